Tapping a vehicle type in the booking list does not visibly change anything. The tap reaches the callback, but the check mark, scale and alpha stay on the old row until the list happens to be bound again. Users should see the mark move to the row they picked as soon as the choice is recorded, without the screen having to rebuild the list.

Today the mark is derived on every bind from `mTempRideDetails.mVehicleType`. A row is marked when its summary's type equals that type, or, if nothing has been chosen yet, when it is type 0. The click listener only calls `mCallback.selectedVehicleType(...)` with the tapped row's summary. The booking dialog hands its own `mTempRideDetails` to the adapter, so the callback probably writes the chosen type there. Even so, nothing tells the RecyclerView that any row's state is now stale. The old row keeps its check and 1.02 scale, and the new row stays at alpha 0.6 until something rebinds it.

I want the adapter to rebind exactly the rows whose mark changed, right after the callback returns. I do not want it to set the mark itself on tap. The ride details stay the single source of truth: if the callback rejects the choice or leaves the details alone, the mark stays where it is. That is why I compare the marked position before and after the callback instead of assuming the tapped row is now the chosen one. I also skip `notifyDataSetChanged()`. It would rebind every row and throw away item animations for a change that touches at most two rows. The unused `mSelectedPosition` field looks like a natural place to cache the position, but a cached value could drift from the ride details, so I compute the position from the list each time.

To do that, the marking condition has to exist in one place. I move it out of `onBindViewHolder` into a private `isMarked` helper, and the bind branch calls it, so the visual state and the click comparison cannot disagree. A second helper, `findMarkedPosition`, scans `mVehicleTypeWrappers` and returns the first marked index, or `RecyclerView.NO_POSITION` if none matches. In the click handler, each side is notified only when it is a real position and the two differ. Tapping the already chosen row therefore causes no rebind.

Consider a sorted list of type 0 (4 seats), type 3 (4 seats) and type 5 (7 seats), with no type chosen. Position 0 is marked. A tap on position 2 whose callback stores the type 5 summary gives a previous position of 0 and a current position of 2, so rows 0 and 2 are rebound. Row 0 loses its check and drops to alpha 0.6, and row 2 gains the check at scale 1.02. Under the present lines neither row changes. If two wrappers share a type, both rows are marked but only the first is tracked, so a second duplicate row may lag. I accept that, since the bind logic for such rows is unchanged.

The header comment says the adapter never refreshes after a tap, so it needs updating. The comment above the click listener gains a sentence about the rebind. The summary of the item at the captured `position` is still what the callback receives, as before. A test should pin down that after a selecting callback, exactly the old and new positions are reported as changed. It should also check that a callback which leaves `mVehicleType` untouched triggers no change.

@@ -2,8 +2,9 @@
  * Lists the vehicle types a ride can use and reports taps to a callback. The constructor sorts the
  * given list in place, putting type 0 first and the rest by seats. Each bind fills in name, seats,
  * luggage and wheelchair count, and marks the row that matches the vehicle type in the ride
- * details. A tap only passes that row's summary to the callback; the adapter does not move the
- * mark itself, so a new choice shows only after rows are bound again.
+ * details. A tap passes that row's summary to the callback; the mark still follows the ride
+ * details, and once the callback has run the adapter rebinds the rows whose mark changed, so a
+ * new choice shows at once.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -98,8 +99,7 @@
 		// A row is marked when its type equals the chosen vehicle type, or, if no type has been
 		// chosen yet, when it is type 0. Both branches set the check, scale and alpha, because a
 		// recycled holder keeps whatever the previous row left.
-		if ((mTempRideDetails.mVehicleType != null && mTempRideDetails.mVehicleType.type == vehicleTypeWrapper.mSummary.type)
-				|| (mTempRideDetails.mVehicleType == null && vehicleTypeWrapper.mSummary.type == 0)) {
+		if (isMarked(vehicleTypeWrapper)) {
 			viewHolderVehicleType.mCheckLinearLayout.setVisibility(View.VISIBLE);
 			viewHolderVehicleType.mFrameLayout.setScaleX(1.02f);
 			viewHolderVehicleType.mFrameLayout.setScaleY(1.02f);
@@ -113,13 +113,45 @@
 			viewHolderVehicleType.mFrameLayout.setAlpha(0.6f);
 		}
 
-		// Reads the item at the position captured when this row was bound.
+		// Reads the item at the position captured when this row was bound. After the callback has
+		// run, the rows whose mark changed are bound again so a new choice shows at once.
 		viewHolderVehicleType.mCardBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousPosition = findMarkedPosition();
 				mCallback.selectedVehicleType(getItem(position).mSummary);
+				int currentPosition = findMarkedPosition();
+				if (previousPosition != currentPosition) {
+					if (previousPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previousPosition);
+					}
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(currentPosition);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given row matches the vehicle type in the ride details, or is type 0 when no
+	 * type has been chosen yet.
+	 */
+	private boolean isMarked(VehicleTypesRecyclerAdapter$VehicleTypeWrapper vehicleTypeWrapper) {
+		return (mTempRideDetails.mVehicleType != null && mTempRideDetails.mVehicleType.type == vehicleTypeWrapper.mSummary.type)
+				|| (mTempRideDetails.mVehicleType == null && vehicleTypeWrapper.mSummary.type == 0);
+	}
+
+	/**
+	 * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	private int findMarkedPosition() {
+		for (int i = 0; i < mVehicleTypeWrappers.size(); i++) {
+			if (isMarked(mVehicleTypeWrappers.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
